Notes can only be exported through a bare "/note" with the query string operation=export. The path form "/note/export" is the one someone would naturally bookmark or link from a menu, but today it is handed to the generic handler as if "export" were a note id. That most likely ends up at the show action, which this servlet leaves empty. Signed-in users should get the same export from "/note/export" as from the query-parameter form. The query form, the not-found error page and every other note route must keep working as they do now.

Today doGet first checks the login and redirects to the sign-in page if needed. It then splits the request URI after the "/note" tag key with ParameterUtil.getParameters. Export is considered only when that array is null or empty. In that case the operation parameter is read through Util.getURLParameter and compared with "export". Any request that has at least one path segment goes straight to super.doGet, whatever that segment is.

So "/note/export" reaches super.doGet with param probably equal to ["export"]. The base class probably reads a single segment as an id and asks for the show action, and getShowAction returns null here. The natural path spelling of the export therefore fails instead of exporting. The gap comes from the guard. It was written for the query form only, and nothing handles the path form.

I want both spellings to run the same ExportNote action, inside the same try block, so a NotFoundException from either form still forwards to /errorpage.jsp. I will keep the bare-path branch as it is, including the Util.getURLParameter call and the exact equals comparison, so the query form behaves as before. I will add an else branch that checks the path segments, and set a single boolean that decides whether to build ExportNote and call parse. The word "export" now appears in two places, so I will put it in one private constant, EXPORT_OPERATION, and both comparisons will use it.

I considered a helper that reads the request and also runs the action. I am not sure which checked exceptions Util.getURLParameter and parse declare. Inside doGet they are covered by the throws clause and the NotFoundException catch, but a separate method would have to repeat that guess. So the request handling stays in doGet. The only thing I pull out is a small static isExportPath(String[] param), which cannot throw. It answers true only when there is exactly one segment and it equals the constant.

On edge cases, the path check applies only to exactly one segment. "/note/export/3" still goes to super.doGet unchanged, so deeper paths that the base class may use for ids or sub-operations are untouched. The path check compares case-sensitively, the same way the query check does, so "/note/Export" also keeps its present route. When the path says export, any operation parameter is ignored. "/note/export?operation=list" therefore exports, because the path is the more specific signal. A note whose id is literally the word "export" would no longer be reachable by a one-segment path. Note ids are probably generated numbers, so I do not expect a clash, but that still has to be checked against how the ids are made. Whether ParameterUtil returns ["export"] or something else for a trailing slash, as in "/note/export/", also still has to be checked. The new check simply follows whatever array it returns.

Two examples show the difference. For GET /note?operation=export, param is empty before and after. operation is "export", the boolean becomes true, and ExportNote runs exactly as it does now. For GET /note/export, param is probably ["export"]. Under the present lines the export block is skipped and super.doGet is called. With the new lines isExportPath returns true, ExportNote runs, and doGet returns without reaching super.doGet.

Nothing else in the file needs to change. The action factories, the tag key and the login redirect stay as they are. The header comment and the inline comment above the export check both describe export as taken only for a bare "/note", so both need to mention the path form as well. The comment on the new helper states the one-segment rule so nobody widens it by accident.

A test should pin down four things. A signed-in GET to "/note/export" must reach ExportNote. A GET to "/note?operation=export" must still reach it. "/note/export/1" and "/note/1" must still go to super.doGet. A NotFoundException raised during a path-form export must forward to /errorpage.jsp. A request that is not signed in must still be redirected to /signin before any of this is checked.

@@ -1,7 +1,8 @@
 /*
  * Routes note requests for signed-in users under "/note", and sends anyone not signed in to the
- * sign-in page. A bare "/note" with operation=export runs ExportNote, and a NotFoundException from
- * it shows the error page. Any other request goes to the inherited doGet. The add, delete, update
+ * sign-in page. A bare "/note" with operation=export, or the single path segment "/note/export",
+ * runs ExportNote, and a NotFoundException from it shows the error page. Any other request goes
+ * to the inherited doGet. The add, delete, update
  * and list factories supply the note actions; the show-page factories return null.
  */
 package com.evberel.webapi;
@@ -25,6 +26,9 @@
 
 	private static final long serialVersionUID = 404067310324539321L;
 
+	/** Operation name that selects the export, as a query value or as a path segment. */
+	private static final String EXPORT_OPERATION = "export";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		// 验证用户是否已经登录
@@ -37,16 +41,20 @@
 		// 取得url中请求的地址
 		String[] param = ParameterUtil.getParameters(url, this.getTagkey());
 		try {
-			// Export is taken only with no path segments; other operation values fall through to
-			// super.doGet.
+			// Export is taken for a bare "/note" with operation=export, or for the single path
+			// segment "/note/export"; everything else falls through to super.doGet.
+			boolean export;
 			if (param == null || param.length == 0) {
 				String operation = Util.getURLParameter(request
 						.getParameter("operation"));
-				if ("export".equals(operation)) {
-					AbstractAction action = new ExportNote(this);
-					action.parse(request, response);
-					return;
-				}
+				export = EXPORT_OPERATION.equals(operation);
+			} else {
+				export = isExportPath(param);
+			}
+			if (export) {
+				AbstractAction action = new ExportNote(this);
+				action.parse(request, response);
+				return;
 			}
 		} catch (NotFoundException ne) {
 			// 出错时
@@ -55,6 +63,14 @@
 			return;
 		}
 		super.doGet(request, response);
+	}
+
+	/**
+	 * Tells whether the path segments after "/note" name the export, as in "/note/export".
+	 * Only a single segment counts; "/note/export/1" is not an export.
+	 */
+	private static boolean isExportPath(String[] param) {
+		return param.length == 1 && EXPORT_OPERATION.equals(param[0]);
 	}
 
 	@Override
